The VIP card screen shows the user as they were at the moment of loading. If the stored user changes while the screen is open, for example because a title or name is synced, the card keeps the old text until it is loaded again.

A screen should be able to ask for a card that follows the stored user for as long as it is open. Once such a card is showing, a later failed or empty user result must not replace it with an error. Loading the card without asking for this must behave exactly as it does today.

Today `loadCardData` takes a LiveData from `userRepo.getUserLiveData()`, adds it as a source of `cardData`, and calls `cardData.removeSource(dbResult)` on the first success or error. The comment at that call already states the consequence: later user changes in the database do not refresh the card while the screen is open. The repository source can deliver more than one value, but the view model stops listening after the first one that counts.

With concrete values, suppose the source emits a success whose contact has `fullNameAndTitle` equal to "Dr. Example", and later a success with "Prof. Example". Under the present code the first emission posts a `VipCardData` with "Dr. Example" and detaches the source. The second emission goes nowhere, so the card still reads "Dr. Example". When a screen asks for updates, I want the second emission to post a new `VipCardData` with "Prof. Example".

The smallest way to offer this is a parameter on `loadCardData` with a default of false, which I call `keepUpdated`. The activity calls `viewModel.loadCardData()` without arguments, and that call still compiles and still means a load that ends with its first result. Simply never detaching would be shorter, but it would change what every existing load does, including how errors reach the screen, and nobody has asked for that. A second load method would work too, but it would repeat the whole conversion from contact to card or force me to split it out.

Keeping the source attached is not only a matter of skipping `removeSource`. The present code turns a success without a contact into an error, and its comment says that this makes the activity close. That is right when there is nothing to show. It is wrong for an updating card that is already on screen, because one bad emission would then close a screen that holds a perfectly usable card.

So each load needs to remember whether it has already posted a card. A local `cardPosted` variable is enough, because the question concerns a single call of `loadCardData` and should start at false again on the next call. The two failure paths currently build the same `IllegalStateException("Failed to load user data")`, so I bring them together in a local function, `onLoadFailed`. It posts the error and detaches the source only while `cardPosted` is false.

The failure sequence then works as follows. If an updating load receives the "Dr. Example" success, then an ERROR, then the "Prof. Example" success, the first result posts a card, the ERROR is ignored, and the third result posts the new card. If the ERROR comes first, the load posts the error and detaches, just as a plain load does. For a plain load `cardPosted` makes no difference, because the source is already gone by the time it could be true, so the order of posting and detaching stays as it is now.

A loading state after the first card needs no special treatment. The observer handles SUCCESS and ERROR explicitly and lets every other status fall through to `else -> Unit`, so it neither posts anything nor detaches the source.

The other thing that has to change is repeated loading. A view model outlives a configuration change, and the activity probably loads the card again when it is recreated. With one-shot loads the sources clean up after themselves, but an updating source would stay, and every new call would add another one that posts the same card. I therefore keep the current updating source in a field, `updatingCardSource`, and detach it at the start of every load. This also gives a plain `loadCardData()` a clear meaning while updates are running: it ends them and loads once.

Only updating loads go into that field. If I tracked plain loads as well, a second plain call would cancel a first one that is still waiting, which is a small change in behaviour that this feature does not need. The field has the type `LiveData<*>` because the only thing I do with it is hand it to `removeSource`, which does not depend on the element type. If an updating load has already failed and detached itself, the later `removeSource` on the same object does nothing, so the field does not need clearing in that path.

I considered detaching in `onCleared` too, but it isn't necessary. `MediatorLiveData` observes its sources only while it has an active observer of its own, so once the screen is gone the repository source is no longer observed. While the screen is merely stopped, updates pause, and the newest value arrives when it becomes active again.

There are limits worth accepting. A new card is built only when the user source emits. The VIP number and `vipNumberBarcodeImageUri` are read again at that moment, so a change to either of them alone does not trigger a refresh. An emission that leaves name, number and barcode unchanged posts an equal card again. I don't filter those out, because the image behind an unchanged URI might have been rewritten, and comparing the URI would hide that.

Tests should use a fake user source and an active observer on `card`, with LiveData's executor made synchronous, since `postValue` otherwise delivers later and merges quick values. They should pin down that a plain load posts only the first of two successes, and that an updating load posts both. They should also cover an error or an empty success after a card leaving the card in place, the same results before any card giving the error, and a second updating load posting one card per emission rather than two.

@@ -2,7 +2,8 @@
  * Supplies the VIP card screen's data and the Google Pay loyalty card request as LiveData. Each
  * load method takes a LiveData from the user repository, adds it as a source of a MediatorLiveData
  * and removes it after the first result it acts on, so later repository emissions are not
- * forwarded. loadCardData turns the user contact, the stored VIP number and the barcode URI into a
+ * forwarded. Only a card load that is asked to keep the card updated leaves its source attached.
+ * loadCardData turns the user contact, the stored VIP number and the barcode URI into a
  * VipCardData. Values are set with postValue, so observers receive them asynchronously on the main
  * thread.
  */
@@ -70,16 +71,45 @@
     }
 
     private val cardData = MediatorLiveData<Resource<VipCardData>>()
+
+    /**
+     * The user source of the latest load that keeps the card updated, or null if the latest load
+     * was a plain one. Plain loads detach their source themselves and are not tracked here.
+     */
+    private var updatingCardSource: LiveData<*>? = null
+
     /**
      * Exposed as read-only LiveData so that only this class posts card states.
      */
     val card: LiveData<Resource<VipCardData>>
         get() = cardData
 
-    fun loadCardData() {
+    /**
+     * Loads the card and posts it to [card]. By default the load ends with the first success or
+     * error. With [keepUpdated] set, the card follows the stored user after it has been posted
+     * once, until the next call of this method.
+     */
+    fun loadCardData(keepUpdated: Boolean = false) {
+        // Without this, repeated loads would pile up sources that all post the same card.
+        stopCardUpdates()
         // Observers get a loading state before the repository answers; the activity ignores it.
         cardData.postValue(Resource.loading())
         val dbResult = userRepo.getUserLiveData()
+        if (keepUpdated) {
+            updatingCardSource = dbResult
+        }
+
+        var cardPosted = false
+
+        // An error closes the activity, so it is only posted while this load has no card to show.
+        // Afterwards the last card stays and the source keeps waiting for the next usable user.
+        fun onLoadFailed() {
+            if (!cardPosted) {
+                cardData.postValue(Resource.error(IllegalStateException("Failed to load user data")))
+                cardData.removeSource(dbResult)
+            }
+        }
+
         cardData.addSource(
             dbResult,
             Observer { resource ->
@@ -87,9 +117,8 @@
                     ResourceStatus.SUCCESS -> {
                         val contact = resource.data
                         if (contact == null) {
-                            // A success without a contact is turned into an error so the activity
-                            // closes.
-                            cardData.postValue(Resource.error(IllegalStateException("Failed to load user data")))
+                            // A success without a contact is treated like an error.
+                            onLoadFailed()
                         } else {
                             val name = contact.fullNameAndTitle
                             // A null VIP number becomes an empty string instead of failing the
@@ -97,21 +126,29 @@
                             val cardNumber = userRepo.vipCardNumber?.toPrettyVipNumber() ?: ""
                             val barcodeUri = userRepo.vipNumberBarcodeImageUri
                             cardData.postValue(Resource.success(VipCardData(name, cardNumber, barcodeUri)))
+                            cardPosted = true
+                            if (!keepUpdated) {
+                                // Detaching after the first card means later user changes in the
+                                // database do not refresh it while the screen is open.
+                                cardData.removeSource(dbResult)
+                            }
                         }
-                        // Detaching after the first success or error means later user changes in
-                        // the database do not refresh the card while the screen is open.
-                        cardData.removeSource(dbResult)
                     }
-                    ResourceStatus.ERROR -> {
-                        cardData.postValue(Resource.error(IllegalStateException("Failed to load user data")))
-                        cardData.removeSource(dbResult)
-                    }
+                    ResourceStatus.ERROR -> onLoadFailed()
                     else -> Unit
                 }
             }
         )
     }
 
+    /**
+     * Detaches the source of an updating load, if there is one. The last posted card stays.
+     */
+    private fun stopCardUpdates() {
+        updatingCardSource?.let { cardData.removeSource(it) }
+        updatingCardSource = null
+    }
+
     fun onWalletAdded() {
 
     }
